The rule for turning an update record into its fetch address (server address, a slash, then the record's download path) is not kept with the data it combines. Every piece of download code has to rebuild that string itself. The update info object should be able to hand back the full fetch address for a record, built exactly as it is today, so the rule is defined in one place.

This class holds what an update query returns: a `serveraddr`, a `total`, a `succeed` flag and a list of `Record` entries, each with a `downloadurl`. The class header comment already states the rule for forming the fetch address: join `serveraddr` and a record's `downloadurl` with "/". The class itself offers nothing that applies the rule. The only user I know of does it inline, as `appinfo.getServeraddr() + "/" + appinfo.getRecords().get(i).getDownloadurl()`, indexing the list with a static position. Every future caller that needs the address would have to copy that expression and keep the separator identical. Both parts of the address are owned here, so this is the natural home for the join.

I plan to give `UpdateAppInfo` two small accessors. One takes a `Record` and returns `serveraddr + "/" + record.getDownloadurl()`. The other takes an index into `records` and delegates to the first. The index form matches how the download code selects an entry today, so it can be dropped in directly. The record form serves code that already holds a `Record`, such as code iterating or sorting the list. I considered putting the method on `Record`, but a record does not know the server address. Passing the address in would only move the join back to the caller. I also considered normalising slashes. That would change the addresses produced whenever `serveraddr` ends with "/" or `downloadurl` starts with one, and a server layout may depend on that. So the join stays byte-for-byte what callers do now.

The edge cases follow the existing expression exactly. If `serveraddr` is null, Java string concatenation yields "null/..." just as the inline code does. If the index is out of range, `records.get` throws the same `IndexOutOfBoundsException` the caller would get. If `records` itself is null, the index form fails on the list access. All existing getters, setters and the public `records` field are untouched, so every current call site still compiles and behaves the same. The download code can switch to the new accessor later. The header comment and the `serveraddr` doc both describe the join as something the download code does, so I am rewording them to say the class builds the address and where.

As examples, with `serveraddr` "srv" and a record at index 0 whose `downloadurl` is "apk/a.apk", the inline expression gives "srv/apk/a.apk", and the index accessor for 0 gives the same string. With `serveraddr` "srv/" and the same record, both give "srv//apk/a.apk". The doubled slash is kept on purpose.

A test should fill an `UpdateAppInfo` with a server address and two records. It should check that both accessors return the same string for the same entry, and that this string equals the hand-built concatenation. The test should also cover a trailing-slash server address, a null server address, and an out-of-range index, which should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of an update query: a server address, a total, a success flag and a list
  * of records, one per APK. Each Record keeps every field as a string with a plain getter and
- * setter. The download code joins serveraddr and a record's downloadurl with "/" to form the fetch
- * address, and uses productname to label progress messages.
+ * setter. The fetch address of a record is serveraddr and its downloadurl joined with "/"; this
+ * class builds it through getDownloadAddress so the rule lives in one place. The download code
+ * uses productname to label progress messages.
  */
 package com.selnolix.kkmultiscreen;
 
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * Base address that the download code puts in front of each record's downloadurl.
+	 * Base address put in front of each record's downloadurl, see getDownloadAddress.
 	 */
 	private String serveraddr;
 
@@ -153,4 +154,20 @@
 		return serveraddr;
 	}
 
+	/**
+	 * Returns the fetch address of the record at the given position in records: serveraddr, "/",
+	 * then that record's downloadurl.
+	 */
+	public String getDownloadAddress(int index) {
+		return getDownloadAddress(records.get(index));
+	}
+
+	/**
+	 * Returns the fetch address of the given record: serveraddr and its downloadurl joined with
+	 * "/", with no other normalisation.
+	 */
+	public String getDownloadAddress(Record record) {
+		return serveraddr + "/" + record.getDownloadurl();
+	}
+
 }
